The post-list tests poll in tight loops while they wait for the app, and the conditions they poll are costlier than needed. Every poll in scrollToEnd filters the whole request log, even while the footer shows that the answer has not yet arrived. Several waits also look up the same views on every poll. A few assertions read the request log two or three times just to get the last entry and the count. The tests should do this waiting and reading more cheaply. They must check exactly what they check now, and no assertion may become weaker.

The hottest code in this class is the condition handed to AppRun.waitUntil, because it runs again on every poll until it holds. In scrollToEnd that condition is postRequests().size() > requests && footer.getVisibility() == View.GONE. postRequests() calls site.requestsStartingWith with the ten-per-page prefix. That call probably walks the whole request log and builds a fresh filtered list each time. So every poll pays for a full pass over the log, and the log keeps growing through the test. The footer check is a plain read of a field on a view the method already holds.

The fix in scrollToEnd is to swap the order of the two tests. The && still demands both, so the result is the same. While a page is in flight the footer is probably VISIBLE. With the cheap test first, the log is then not read at all. It is only read once the footer has gone, which also covers the brief moment right after the scroll, before the list has asked for anything. I am keeping the footer lookup outside the lambda as it already is. The comment above the wait needs an extra sentence explaining why the order matters, or the next reader might swap the tests back.

The other waits repeat work in a similar way. In refreshAndHomeReloadFromFirstPage, both waits run latest.getView().findViewById(R.id.Lyt_recent).isShown() on every poll. In refreshWhileLoadingShowsEachPostOnce, the loop looks up Lyt_recent in its poll and looks up refresh twice. A refresh or the Home item only reloads the fragment's data. It does not rebuild the fragment's view, so these views can be looked up once per fragment and the wait can be handed recent::isShown. That is the same pattern tabShowsAdBannersThatSlideOn already uses with ads::isShown. I prefer this to moving the lookups into AppRun. That helper class belongs to other tests as well, and the waste sits in these call sites.

Some assertions read the log more often than they need to. postRequests().get(postRequests().size() - 1) filters the log twice to fetch one string. In categoryTabShowsFirstPostInHeaderAndPagesToTheEnd, the page-4 assertion does that and then reads the log a third time for asked. I will add a small private helper beside postRequests that takes one copy of the log and returns its last entry. The refresh test will use it. The page-4 check will keep one local copy and take both its last entry and its size from that copy.

Take that page-4 step as an example. The tab has asked for at least pages 1 through 4 of category 3, so the filtered list has at least four entries. Today the two statements filter the log three times. Afterwards they filter it once. The last entry still has to contain "page=4&categories=3", and asked is still its size. In the refresh test, the last request after the reload still has to end in "page=1". Only the number of passes over the log falls, from two to one.

There is one edge I have to weigh with the single copy. Before, asked was read after the page-4 assertion. A stray request arriving in between would have been counted into asked and so slipped past the later assertEquals(asked, postRequests().size()). Now asked comes from the same copy as the assertion. Any request after that copy is caught by the later comparison after AppRun.settle(). The check is therefore at least as strict as before, never looser.

The helper needs a non-empty log. Its only caller runs right after a refresh that the test has just waited on, and that refresh asks for page 1, so the list cannot be empty there. The page-4 check follows a scrollToEnd that demanded a new request, so its copy is not empty either. The view lookups only make sense while the fragment is alive. Every place where I hoist them runs while the fragment is still shown, before any removal of the kind leavingBeforeTheAnswerComesIsSafe performs.

Nothing in the app changes, and no assertion is dropped or relaxed. Every test still asserts the same values: ten rows after a reload, twenty-two rows after paging to the end, page=1 as the last request after a refresh, and an unchanged request count after the 400. The changes only cut repeated passes over the request log and repeated view lookups inside polling loops.

@@ -70,6 +70,12 @@
         return site.requestsStartingWith("/wp-json/wp/v2/posts?per_page=10&");
     }
 
+    /** The latest request for a page of a post list, read from a single copy of the log. */
+    private String lastPostRequest() {
+        List<String> requests = postRequests();
+        return requests.get(requests.size() - 1);
+    }
+
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerView);
     }
@@ -83,8 +89,10 @@
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         View footer = fragment.getView().findViewById(R.id.rv_itemload);
         // The footer must also be hidden again, which shows that the answer was handled and not
-        // merely sent. This also holds for a 400 answer past the last page.
-        AppRun.waitUntil(() -> postRequests().size() > requests && footer.getVisibility() == View.GONE);
+        // merely sent. This also holds for a 400 answer past the last page. The footer is checked
+        // first: it is a field read, while the log is filtered anew on every poll, so the log is
+        // only read once the footer is gone.
+        AppRun.waitUntil(() -> footer.getVisibility() == View.GONE && postRequests().size() > requests);
     }
 
     @Test
@@ -124,8 +132,10 @@
         // past the last page the site answers 400: the rows stay and nothing more is asked for
         scrollToEnd(politics);
         // Page 4 is more than 3, so StubSite answers 400.
-        assertTrue(postRequests().get(postRequests().size() - 1).contains("page=4&categories=3"));
-        int asked = postRequests().size();
+        // One copy of the log serves both the last request and the count to compare against.
+        List<String> afterEnd = postRequests();
+        assertTrue(afterEnd.get(afterEnd.size() - 1).contains("page=4&categories=3"));
+        int asked = afterEnd.size();
         AppRun.settle();
         // After the 400, waiting further must add no request, so the list does not retry in a
         // loop.
@@ -143,17 +153,20 @@
         // back at the top, as a reader who reloads would be
         list(latest).scrollToPosition(0);
         // A refresh must reset the list to the first page's 10 rows and ask for page=1 again.
+        // A reload keeps the fragment's views, so the list's layout is looked up once, not on
+        // every poll.
+        View recent = latest.getView().findViewById(R.id.Lyt_recent);
         latest.getView().findViewById(R.id.refresh).performClick();
-        AppRun.waitUntil(() -> latest.getView().findViewById(R.id.Lyt_recent).isShown());
+        AppRun.waitUntil(recent::isShown);
         assertEquals(10, list(latest).getAdapter().getItemCount());
-        assertTrue(postRequests().get(postRequests().size() - 1).endsWith("page=1"));
+        assertTrue(lastPostRequest().endsWith("page=1"));
 
         scrollToEnd(latest);
         list(latest).scrollToPosition(0);
         BottomNavigationView navigation = latest.getView().findViewById(R.id.bottom_navigation);
         // Choosing Home in the bottom navigation must do the same reload as the refresh.
         navigation.setSelectedItemId(R.id.action_home);
-        AppRun.waitUntil(() -> latest.getView().findViewById(R.id.Lyt_recent).isShown());
+        AppRun.waitUntil(recent::isShown);
         assertEquals(10, list(latest).getAdapter().getItemCount());
         assertEquals("Editorial: a year of reforms", AppRun.text(latest.getView(), R.id.title_text));
         // post 26 has no featured image
@@ -295,11 +308,13 @@
     public void refreshWhileLoadingShowsEachPostOnce() throws Exception {
         for (Fragment fragment : allLists()) {
             int rows = list(fragment).getAdapter().getItemCount();
-            fragment.getView().findViewById(R.id.refresh).performClick();
+            View refresh = fragment.getView().findViewById(R.id.refresh);
+            View recent = fragment.getView().findViewById(R.id.Lyt_recent);
+            refresh.performClick();
             // The second click comes while the first reload is still pending. The final count must
             // equal the first page's rows, so no answer is added twice.
-            fragment.getView().findViewById(R.id.refresh).performClick();
-            AppRun.waitUntil(() -> fragment.getView().findViewById(R.id.Lyt_recent).isShown());
+            refresh.performClick();
+            AppRun.waitUntil(recent::isShown);
             AppRun.settle();
             assertEquals(rows, list(fragment).getAdapter().getItemCount());
         }
